The sharh page has no way to pass on the commentary it shows. A reader who wants to send a sharh to someone must copy it by hand, and even that is unreliable in a WebView. The activity already holds an unused share intent and an adapter that lists apps by label and icon, but nothing opens them. Once the sharh text has loaded, a long press on the page should offer the apps that accept plain text and send them the book name and the text. While loading, or after a failed download, a long press should behave as it does today.

Today the activity downloads or loads from cache a SharhTO and renders its book name and HTML-escaped text into the WebView inside onPostExecute. That is the end of the user's options: the only listeners in onCreate are the two close buttons, and both finish the activity. Two members sit unused for exactly the missing job. There is an `Intent email` field that is never assigned. There is also an `AppAdapter` over `ResolveInfo` entries that inflates `row_sharing` rows with an app label and icon, but nothing ever constructs it. Both point to a sharing step that was planned but never wired up.

The feature I want is small. Once the sharh text is on screen, a long press on the WebView opens a dialog. The dialog lists the apps that can receive plain text, using the existing AppAdapter. Picking one sends the text to that app. The trigger is a long press because it needs no new layout ids, menu resources or strings. The activity's layout only offers the close and cancel images and the WebView, and I do not want to add resources for such a small step.

The main constraint is threading. `sharhTO` is written in doInBackground and is only safe to read on the UI thread after onPostExecute has run. A long press can arrive at any moment after onCreate, including while the task is still running. If the handler read `sharhTO` directly, it could see a half-filled object, or a fresh empty SharhTO assigned just before the download. So I add a `sharhLoaded` boolean, touched only on the UI thread. onPostExecute sets it to true in the branch that actually renders the text. That branch's condition already requires a non-null `sharhTO` with a non-null `getSharhText()`, so the flag means exactly "a text is on screen". Until then the flag stays at its default of false, and the long-press handler returns false. Returning false leaves the event to the WebView, so the page behaves as today while loading and after a failure.

The failure branch keeps the no-connection message unchanged. It does not set the flag, so after a failed download a long press still does nothing new. That is right, because there is nothing to share. The else branch only gains a brace on the line before it; its body is untouched.

The share step lives in a new package-private method, `showShareDialog`, which returns a boolean so the listener can return it directly. It first checks the flag. It then builds `email` as an ACTION_SEND intent of type text/plain, which finally gives that field a use. Next it asks the PackageManager which activities can handle the intent. If none can, it returns false rather than showing an empty dialog. Otherwise it assigns `adapter = new AppAdapter(pm, apps)` and shows an AlertDialog built on that adapter. The click listener reads the chosen ResolveInfo back from the adapter, copies the intent and points the copy at that app's package and activity name with a ComponentName. Then it starts it. Copying the intent keeps `email` as a neutral template, so a second long press does not inherit the component chosen the first time. It would be rebuilt anyway, but the copy keeps the click handler free of side effects on the field.

I considered `Intent.createChooser` instead of a hand-built dialog. It would be shorter, but it would leave AppAdapter dead. That adapter exists precisely to render this list with the app's own labels and icons from the stored PackageManager. Using it keeps the file coherent, and the dialog can carry the sharh book name as its title.

For the content I send the book name, a newline, then the sharh text. The book name also goes out as EXTRA_SUBJECT, which mail apps use as the subject line. This mirrors what the page shows: the name, a line break, then the text. One case needs care. The book name comes from `getSharhBook` in the repository, and I cannot rule out that it returns null for an unknown sharh book id. Plain concatenation would then put the literal word "null" at the top of the shared text. So when the name is null I send the text alone and skip the subject extra. AlertDialog accepts a null title and simply shows none.

One example, with the name "A" and the text "B" loaded from cache. Today a long press after the page renders does only what the WebView does by default. After the change it opens a dialog titled "A" that lists the plain-text apps. Choosing one sends an intent with subject "A" and text "A\nB". A second example: the device is offline and the entry is not cached. onPostExecute takes the no-connection branch and `sharhLoaded` stays false. A long press returns false and behaves exactly as it does now.

The text I send is `getSharhText()` itself, not the HTML-escaped form used for rendering. The escaping only exists so markup characters display literally in the WebView. A receiving app gets plain text and should see the characters as they are.

Returning true from the long-press handler when the dialog opens consumes the event. On that page this suppresses the WebView's own text-selection start after a long press. I accept that trade-off: selecting text in a right-to-left justified WebView is clumsy anyway, and the dialog offers the whole text at once. Before the text loads, and when no app can receive it, the handler still returns false, so selection stays available there.

Other changes follow from this. The Javadoc on `sharhTO` says it is written in doInBackground and read in onPostExecute. That stays true, but the share method now reads it too. I extend the comment to say that such reads happen only once `sharhLoaded` is set, which is the rule that makes them safe. The unused-looking `email` and `adapter` fields get short comments saying what they now hold. The AppAdapter Javadoc gains one sentence naming where it is used. Three imports are needed: AlertDialog, ComponentName and DialogInterface. All are platform classes, like the Activity, Intent and PackageManager types the file already uses.

Nothing that callers rely on changes. PageActivity and SharhActivity start this activity with an Intent and extras. The keys read in onCreate, including the odd `sharfBookId`, are untouched, and so are the server request, the XML parsing and the caching through SQLiteRepository. No stored format or protocol is involved. The only new surface is the package-private method and the boolean field.

A test should pin down a few things. A long press before onPostExecute, or after the no-connection branch, returns false and opens nothing. After a successful render it opens a dialog whose rows match `queryIntentActivities` for a text/plain ACTION_SEND. The started intent carries the chosen package and class, with EXTRA_TEXT equal to name, newline, text. With a null book name, EXTRA_TEXT is the text alone and EXTRA_SUBJECT is absent. With no matching activities, the handler returns false.

@@ -9,6 +9,9 @@
 package net.lornevia.hadith;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -48,13 +51,21 @@
 
 public class SharhPageActivity extends Activity {
 	WebView webview;
+	// plain text send intent built by showShareDialog
 	Intent email;
+	// share targets listed in the share dialog
 	AppAdapter adapter = null;
 	/**
 	 * Written in doInBackground and read in onPostExecute. AsyncTask runs these one after the
-	 * other, so the UI side sees the finished object.
+	 * other, so the UI side sees the finished object. The share dialog reads it too, but only
+	 * once sharhLoaded is set.
 	 */
 	SharhTO sharhTO;
+	/**
+	 * Set on the UI thread in onPostExecute once the sharh text is on screen. Until then a long
+	 * press on the page is left to the WebView.
+	 */
+	boolean sharhLoaded;
 	int sharhBookid;
 	int sharhId;
 	@Override
@@ -90,6 +101,14 @@
 		webview = (WebView) this.findViewById(R.id.tafseer_page_webview);
 		webview.setBackgroundColor(Color.WHITE);
 		webview.getSettings().setJavaScriptEnabled(true);
+		// A long press on the page offers to send the loaded sharh text to another app.
+		webview.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return showShareDialog();
+			}
+		});
 		// Placeholder shown until onPostExecute replaces the page content.
 		webview.loadDataWithBaseURL("",
 				"<div  style='background-color: #ECECEC;width:100%,height:100%;text-align:center;'>"
@@ -204,13 +223,15 @@
 			// A null sharhTO or a missing text, as left by a failed download or parse, shows the
 			// no-connection message instead. The text itself is HTML-escaped so markup characters
 			// in it display literally.
-			if (sharhTO != null && sharhTO.getSharhText() != null)
+			if (sharhTO != null && sharhTO.getSharhText() != null) {
 				webview.loadDataWithBaseURL("",
 						"<body ><div style='direction:rtl; text-align:justify;'>"
 						+sharhTO.getSharhBookName()+"<br/>"	
 						+ TextUtils.htmlEncode(sharhTO.getSharhText())
 								+ "</div></body>", "text/html", "UTF-8", "");
-			else
+				// the text is on screen, so a long press may now share it
+				sharhLoaded = true;
+			} else
 				webview.loadDataWithBaseURL(
 						"",
 						"<div style='text-align: center;'>"
@@ -223,6 +244,47 @@
 	}
 
 	/**
+	 * Offers the loaded sharh text to the apps that accept plain text. Returns false, leaving the
+	 * long press to the WebView, while no text is on screen or no app can receive it.
+	 */
+	boolean showShareDialog() {
+		if (!sharhLoaded) {
+			return false;
+		}
+		String bookName = sharhTO.getSharhBookName();
+		String text = sharhTO.getSharhText();
+		email = new Intent(Intent.ACTION_SEND);
+		email.setType("text/plain");
+		if (bookName != null) {
+			email.putExtra(Intent.EXTRA_SUBJECT, bookName);
+			email.putExtra(Intent.EXTRA_TEXT, bookName + "\n" + text);
+		} else {
+			email.putExtra(Intent.EXTRA_TEXT, text);
+		}
+		PackageManager pm = getPackageManager();
+		List<ResolveInfo> apps = pm.queryIntentActivities(email, 0);
+		if (apps.isEmpty()) {
+			return false;
+		}
+		adapter = new AppAdapter(pm, apps);
+		new AlertDialog.Builder(this)
+				.setTitle(bookName)
+				.setAdapter(adapter, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ResolveInfo info = adapter.getItem(which);
+						// send a copy, so the template intent keeps no chosen component
+						Intent target = new Intent(email);
+						target.setComponent(new ComponentName(
+								info.activityInfo.packageName, info.activityInfo.name));
+						startActivity(target);
+					}
+				}).show();
+		return true;
+	}
+
+	/**
 	 * Returns the value of the first child of the first descendant named str. If there is no such
 	 * element, or it has no child, the chained call throws NullPointerException.
 	 */
@@ -233,7 +295,8 @@
 
 	/**
 	 * Adapter over ResolveInfo entries that shows each app's label and icon, loaded through the
-	 * stored PackageManager, in row_sharing rows.
+	 * stored PackageManager, in row_sharing rows. It lists the share targets in the dialog opened
+	 * by a long press on the page.
 	 */
 	class AppAdapter extends ArrayAdapter<ResolveInfo> {
 		private PackageManager pm = null;
